When a subject card is given a subject id it does not recognise, it silently keeps whatever it showed before. On a card that has already shown a subject, that means the previous subject's label, color and background stay on a card that now holds different data. An unknown id should bring the card back to the plain look it had when it was first created.

setSubjectNameAndBackground is a chain of if/else-if branches, one per Constant.SUBJECT_* value. Each branch sets three things: the one-character label in tvSubjectName, its text color, and the background resource of llSubjectItem. There is no final else, so any other id falls through and returns this without touching the views. The Javadoc states this openly. On a freshly built card, that leaves the layout's own placeholder state. But if the same card is bound twice, for example first with SUBJECT_MATH and then with an id the app does not yet know, it still shows "数" in color_FF5493FF on ic_project_math. That misstates which subject the count and accuracy beside it belong to.

I want a well-defined fallback instead of stale state. The honest neutral state is what the inflated layout shows before any subject is applied. I don't want to invent a new drawable or label resource. So I record that state in the constructor right after ButterKnife.bind: the label text through getText(), the color through getCurrentTextColor(), and the container background through getBackground(). These go into three private fields. A new else branch then puts those three values back.

I considered two alternatives. Clearing the label and setting a null background would leave a card that probably looks broken next to its siblings. Throwing on an unknown id would break callers for a data problem that is not theirs. Restoring the captured defaults also keeps a fresh card's behaviour exactly as it is today, because its views already hold those values. For the background I use setBackgroundDrawable, matching setItemBackgroundImg, so a layout with no background simply gets null back, which clears it. The Drawable instance is reattached as-is. That is fine because it has no other owner.

One visible consequence is that the fallback also wins over an earlier setItemBackgroundImg, setSubjectName or setSubjectNameTextColor call if the unknown id is applied after them. This is consistent with the class note that whichever background setter runs last decides. The known ids already overwrite those values the same way. The stale Javadoc sentence about "changes nothing and keeps the earlier values" must be rewritten to describe the restore. Known ids, their labels, colors and backgrounds, and the chaining return are unchanged. The one caller builds a new card each time and mostly uses the other setters, so it keeps its current result.

A test should construct a card, read the label text, text color and background, and then apply SUBJECT_CHEMISTRY. It should check that the label reads "化" with color_FFB67FFF. Then it should apply an id matched by no branch, such as a negative value, and assert that the label text, color and background equal the captured originals. A second case should confirm that an unknown id on a fresh card leaves the views exactly as inflated.

@@ -34,6 +34,10 @@
     LinearLayout llSubjectItem;
     private Context context;
     private ItemSubjectClickListener listener;
+    // What the inflated layout shows before any subject is applied, restored for unknown subject ids.
+    private CharSequence defaultSubjectName;
+    private int defaultSubjectNameColor;
+    private Drawable defaultItemBackground;
 
     /**
      * With only a Context constructor, the card can be built in code but not inflated from XML,
@@ -45,6 +49,9 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.view_subject_practice_item, this);
         ButterKnife.bind(this,view);
+        defaultSubjectName = tvSubjectName.getText();
+        defaultSubjectNameColor = tvSubjectName.getCurrentTextColor();
+        defaultItemBackground = llSubjectItem.getBackground();
     }
 
     /**
@@ -58,7 +65,8 @@
     /**
      * Maps a subject id to a label, a text color and a background; for example SUBJECT_MATH gives
      * "数", color_FF5493FF and ic_project_math. Several subjects share colors and backgrounds with
-     * others. An id that matches no branch changes nothing and keeps the earlier values.
+     * others. An id that matches no branch restores the label, color and background the layout
+     * had when the card was built, so no earlier subject's look is left behind.
      */
     public SubjectPracticeItemView setSubjectNameAndBackground(int subjectId) {
         if (subjectId == Constant.SUBJECT_CHINESE) {
@@ -97,6 +105,10 @@
             tvSubjectName.setText("地");
             tvSubjectName.setTextColor(getResources().getColor(R.color.color_FFC77F68));
             llSubjectItem.setBackgroundResource(R.drawable.ic_project_geography);
+        } else {
+            tvSubjectName.setText(defaultSubjectName);
+            tvSubjectName.setTextColor(defaultSubjectNameColor);
+            llSubjectItem.setBackgroundDrawable(defaultItemBackground);
         }
         return this;
     }
